Signal names that end in a number are treated inconsistently by the naming checks. A marker letter such as the one in data_f_9 is recognised, but the same marker in data_f_10 is not, so the tenth and later elements of a numbered group get the wrong result. Markers should be found whatever the length of the separated number after them. Names with digits attached directly to the letter should keep today's result.

The String form of hasFlag walks a name from its end in steps of two: the character at postfixIndex - 2 has to be the separator, and the one after it is compared with the flag. If it does not match, the walk goes on two characters further left. A one-digit number gets through only because it has the same shape as a flag. With two digits the separator is no longer where the method looks, so it returns false at once and never reaches the letter further left.

Two names show the difference. For rst_n_9 and flag 'n', the walk starts at 7, finds the separator at position 5, rejects '9', continues from 5 and matches the n, so the answer is true. For rst_n_10 it starts at 8, finds '1' at position 6 and answers false. With the new lines, the digits of rst_n_10 and the separator before them are stepped over, the walk continues from 5, and the answer is true. Because isFallingEdgeName simply asks hasFlag for 'f', data_f_10 goes from false to true in the same way.

I keep the existing two-character step first and turn to the number only when it fails. Every name that gets true today therefore still does, including one where the flag asked for is itself a digit. Putting the logic in the recursive method instead of trimming the name once up front also covers a number in the middle: x_f_10_n is found to carry 'f', just as x_f_1_n already is. The signatures stay as they are, and FallingEdgeNameVisitor, which goes through validateFallingEdgeName, needs no change.

The tempting extension is to accept rst_n10 too, but I leave that out. A suffix like _f32 more likely describes a data format than a falling edge, and treating it as a marker would probably produce misleading issues. So the helper moves only when the digits have a separator directly before them; otherwise it returns the index it was given, and hasFlag answers false as before. A name that is all digits, or has no trailing digits, takes that same way out. The recursion always ends, because it continues only from a strictly smaller index.

What users will notice is that reports can change in both directions for names with longer numbers: some complaints about a missing marker should go away, while a marked name used on the wrong edge may now be reported. A name like taps_n_16, where n means a count, now counts as flagged, but taps_n_8 already does, so this is only consistent. Tests should pin down rst_n_9, rst_n_10 and rst_n_128 as true for 'n', x_f_10_n as true for 'f', and rst_n10, rst_10 and a_10 as false for 'n'.

@@ -81,11 +81,18 @@
 		return hasFlag(text, flag, text.length());
 	}
 
+	/**
+	 * Checks whether the part of the text before postfixIndex ends with the given
+	 * flag. Other single character flags and separated numbers of any length may
+	 * follow the flag, e.g. 'n' is found in "rst_n", "rst_n_i" and "rst_n_10".
+	 * Digits attached to the flag itself, as in "rst_n10", are not skipped.
+	 */
 	public static boolean hasFlag(String text, char flag, int postfixIndex) {
 		if (postfixIndex > 2 && text.charAt(postfixIndex - 2) == flagSeparator)
 			return flag == Ascii.toLowerCase(text.charAt(postfixIndex - 1))
 					|| hasFlag(text, flag, postfixIndex - 2);
-		return false;
+		int remainingIndex = skipSeparatedNumber(text, postfixIndex);
+		return remainingIndex < postfixIndex && hasFlag(text, flag, remainingIndex);
 	}
 	
 	public static void validateRegisterNaming(boolean isInProcess,
@@ -123,6 +130,25 @@
 		return hasFlag(decl, 'f');
 	}
 	
+	/**
+	 * Returns the index of the separator in front of the number that ends at
+	 * postfixIndex, or postfixIndex itself if there is no such separated number.
+	 */
+	private static int skipSeparatedNumber(String text, int postfixIndex) {
+		int position = postfixIndex;
+		while (position > 0 && isDecimalDigit(text.charAt(position - 1)))
+			position--;
+		if (position == postfixIndex || position == 0)
+			return postfixIndex;
+		if (text.charAt(position - 1) != flagSeparator)
+			return postfixIndex;
+		return position - 1;
+	}
+
+	private static boolean isDecimalDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
+
 	private void checkEqualityRelations(ClockDomain clockDomain,
 			MetaExpression condition, ValidationAcceptor acceptor) {
 		List<EqualityRelation> equalityRelations = EcoreUtil2.eAllOfType(condition, EqualityRelation.class);
